The graph bean exposes line width, join and cap as editable properties, but there is no way to make the line dashed. The stroke already supports a dash pattern and the setters carry it over, yet nothing lets a builder or script set it. A text property is wanted that accepts a pattern such as "4,2" and falls back to a solid line when it is blank.

This class turns the parts of the inherited `lineStroke` into plain bean properties. `getLineWidth`, `getLineJoin` and `getLineCap` read from the stroke. Their setters build a fresh `BasicStroke` that copies the other fields, including `lineStroke.getDashArray()`. So the dash pattern already survives a change of width, join or cap. The only gap is that nothing exposes it. A dashed line can only be had by building a whole `BasicStroke` in code and calling `setLineStroke`, which is exactly what this wrapper exists to avoid.

The class describes itself as a way to use text properties with JCGraph, and `setImageURL` already takes free text and converts it. So I want a string property, `lineDash`, not a `float[]` one. A property editor can show and edit a string directly, while an array property would need custom editor support. The setter splits the text on commas, spaces and tabs with `StringTokenizer` and parses each token with `Float.parseFloat`. It then builds the stroke the same way the sibling setters do: width, cap and join copied from `lineStroke`, miter limit 10 and dash phase 0. The existing comment about those resets stays true for the new setter too. The getter formats `getDashArray()` as comma-separated numbers, or returns an empty string when the stroke is solid.

Null or blank text must give a solid line, which means a `null` dash array. An empty array would make `BasicStroke` throw, so I only allocate the array when the tokenizer has at least one token. `StringTokenizer` skips empty tokens, so "4,,2" reads as two lengths. For bad input I follow the precedent in `setLineWidth`, whose comment accepts an `IllegalArgumentException` from `BasicStroke` for a negative width. A non-numeric token throws `NumberFormatException`, which is a subclass of that exception. A negative length or an all-zero pattern throws from `BasicStroke` itself. I won't swallow these the way `setImageURL` swallows a bad URL. Silently turning a typo into a solid line would hide the mistake, and the stroke setters never do that.

For example, with a solid 1-wide stroke, `getLineDash()` currently has no counterpart and the line cannot become dashed. Under the new code, `setLineDash("4,2")` gives a stroke with dash array {4.0, 2.0}, and `getLineDash()` returns "4.0,2.0" because `Float.toString` always writes the fraction. `setLineDash("  ")` or `setLineDash(null)` gives a `null` dash array and `getLineDash()` returns "". After `setLineDash("4 2")`, a later `setLineWidth(3)` keeps the pattern, because that setter already copies `getDashArray()`.

The only other change is the `java.util.StringTokenizer` import. Tests should pin down the round trip ("4,2" reads back as "4.0,2.0"), blank and null text giving a solid stroke, the pattern surviving width, join and cap changes, and the exceptions for "a,2", "-1,2" and "0,0".

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
  * This class is provided so that text properties can be used with
@@ -74,6 +75,42 @@
                                         0.0f ) );
     }
 
+    public String getLineDash()
+    {
+        float[] dash = lineStroke.getDashArray();
+        if( dash == null )
+            return( "" );
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < dash.length; i++ )
+        {
+            if( i > 0 )
+                buf.append( ',' );
+            buf.append( dash[i] );
+        }
+        return( buf.toString() );
+    }
+    public void setLineDash( String str )
+    {
+        // The pattern is a list of segment lengths separated by commas or white space, such as
+        // "4,2". Null or blank text gives a solid line. A token that is not a number makes
+        // Float.parseFloat throw NumberFormatException; negative lengths or a pattern of all
+        // zeros make BasicStroke throw IllegalArgumentException.
+        float[] dash = null;
+        StringTokenizer tok = new StringTokenizer( str == null ? "" : str, ", \t" );
+        if( tok.countTokens() > 0 )
+        {
+            dash = new float[ tok.countTokens() ];
+            for( int i = 0; i < dash.length; i++ )
+                dash[i] = Float.parseFloat( tok.nextToken() );
+        }
+        setLineStroke( new BasicStroke( lineStroke.getLineWidth(),
+                                        lineStroke.getEndCap(),
+                                        lineStroke.getLineJoin(),
+                                        10.0f,
+                                        dash,
+                                        0.0f ) );
+    }
+
     public void setImageURL( String str )
     {
         if( str == null )
